Returning to the order list from a detail or payment screen, or confirming receipt, reloads every row already shown in one request. It does this by permanently multiplying the page size, which never goes back to 10. Every load-more after such a reload fetches the enlarged page, and the size compounds with each later return: 10, then 30, then 60 rows and beyond. Paging should stay at 10 rows per load-more. A reload should still refresh all rows shown so far in one request, and the next load-more should continue right after them.

Today onResume and the success branch of after_confimOrder use the same trick to refresh the list without shrinking it. They set pagesize to pageno times pagesize, set pageno to 1 and call loaddata. loaddata sends both fields as they are, so with pageno 3 and pagesize 10 the server is asked for page 1 with 30 rows. The first-page check in afterLoaddata then clears the adapter's list and refills it, so every status is fresh.

The trouble is what happens afterwards. Nothing ever puts pagesize back. Once the reply arrives, the paging fields say "page 1 of size 30". The next load-more, which the base class probably handles by bumping pageno, asks for page 2 of size 30. The rows it returns are in the right place, but there are three times as many of them as the list was set up for in onCreate.

It gets worse on the next return. Say the user is at pageno 2 with pagesize 30. onResume makes pagesize 60 and pageno 1, and the following load-more asks for page 2 of 60 rows. Each round trip through a detail screen roughly doubles the size of every later page. After a few orders have been opened, load-more stops being incremental and fetches large slices of the order history at once. That is slow to download and to lay out, since combined rows inflate one child view per ticket on every bind.

The two call sites repeat the same three statements, so the fix belongs in one place that both use. I want a single reload routine. It works out how many ordinary pages are on screen, asks for page 1 with that many times the ordinary page size, and remembers the count. Once the reply is handled, the paging fields go back to that number of pages at the ordinary size. With pageno 3, the reload still sends page 1 and pagesize 30, exactly what is sent today. Afterwards pageno is 3 and pagesize is 10 again. The next load-more then asks for page 4 of 10 rows, which are rows 31 to 40, the rows that follow the refreshed ones.

The ordinary size is a bare 10 in onCreate today. The restore needs the same number, so I make it a named constant and use it in both places. The pending page count is a plain int field where 0 means no reload is in flight.

The count is taken from pageno and not from pageno times the current pagesize. That makes the request size depend only on how many ordinary pages are shown, never on whatever an earlier reload left behind. I also clamp it to at least 1. If pageno were ever 0 when onResume runs, the present code would send a pagesize of 0. The clamp turns that into an ordinary first page.

There is a question about where to restore. One alternative is to put the fields back right after loaddata returns, since apiPost has already built its parameters by then. That breaks afterLoaddata. Its "pageno == 1" check decides whether the reply replaces the rows or is appended, and it would see 3 and append a second copy of every row. pagemath would also be given the server's page object for a size-30 page 1 while pageno and pagesize describe something else. It probably compares the two to decide whether more pages exist. So the fields must keep describing the combined request until the reply has been parsed, cleared, refilled and passed to pagemath. The natural point is finaldo, which, as its name suggests, probably runs whether or not the reply was a success. A failed reload leaves the old rows in place, and putting pageno back to the same count is right for them too.

A second onResume can arrive while a reload is still in flight, for example when the user bounces quickly in and out of a detail screen. By then pageno is already 1. Recomputing the count would shrink the reload to a single page and lose the rows below it on restore. So the routine keeps an existing pending count instead of overwriting it. The request is then sent again with the same size, and the first finaldo restores the paging. The confirm handler goes through the same routine and gets the same protection.

pagemath runs while pageno is 1 and pagesize is the combined size. Whatever it decides about pull-to-load therefore refers to "are there more than 30 rows". After the restore, that is the same question as "is there a page 4 of 10". The load-more state it leaves behind stays consistent with the restored fields.

One edge is not changed. If the server now holds fewer rows in the filtered range, say a type 1 order was paid elsewhere and 29 unpaid rows remain, the next page 4 of 10 starts at row 31. The row that moved up into position 30 is skipped. Today's page 2 of 30 skips the same row. A page-number API cannot avoid this without refetching and deduplicating, which is a separate concern. The empty-list branch in finaldo is also unaffected, because it only looks at the adapter's list.

Two comments have to follow the new behaviour. The onResume comment explains the scaling, which now lives in the routine, so the explanation moves there with the restore described. The loaddata comment says onResume and the confirm handler "may have scaled" the fields. It should instead say that a reload sets them to one combined request until finaldo puts them back. The afterLoaddata comment about a first-page reply replacing the rows stays true, because pageno is still 1 when that reply is handled.

Nothing a caller passes changes. The activity still reads the type extra, still sends uid, type, page and pagesize to the same API with message 100, and the first load after onCreate is still page 1 of 10 rows. The test that opens the list with type 1 still gets the same first request. The only difference anyone sees is in load-more requests after a return or a confirm.

A test should pin the sequence down. Open the list, let it load three pages, then run onResume. Check that the request sends page 1 and pagesize 30, and that once the reply is handled pageno is 3 and pagesize is 10. Then trigger load-more and check that it sends page 4 and pagesize 10. Repeating onResume and load-more a few times should never send a load-more pagesize other than 10. A second case should call onResume twice before replying and check that the restore still lands on 3 pages.

@@ -77,6 +77,19 @@
 	 */
 	ListView_myorderlistAdapter listview_myorderlistadapter = new ListView_myorderlistAdapter();
 
+	/**
+	 * Rows asked for by one ordinary page request. pagesize returns to this after every reload, so
+	 * pulling to load more always fetches the same number of rows.
+	 */
+	private static final int PAGE_SIZE = 10;
+
+	/**
+	 * Number of PAGE_SIZE pages that a reload in flight stands for, or 0 when no reload is pending.
+	 * While it is set, pageno and pagesize describe the single combined request; finishReload puts
+	 * them back to this many pages of PAGE_SIZE rows.
+	 */
+	private int reloadPages = 0;
+
 
 	@Override
 
@@ -90,7 +103,7 @@
 		initview();
 		initListener();
 		// Set before any request, since loaddata sends pagesize with each call.
-		this.pagesize = 10;
+		this.pagesize = PAGE_SIZE;
 		manual_setLoadingStatus();
 	}
 
@@ -99,13 +112,38 @@
 		super.onResume();
 		log("onResume", "myorderlist onResume-----------");
 		
-		// Reloads every row shown so far in one request instead of only page one: with pageno 3
-		// and pagesize 10, the request asks for page 1 with 30 rows, so returning from a detail or
-		// payment screen refreshes statuses without shrinking the list. pagesize has to be scaled
-		// before pageno is reset, or the product would use 1.
-		this.pagesize = this.pageno * this.pagesize;
+		// Returning from a detail or payment screen refreshes the statuses of every row shown so
+		// far without shrinking the list.
+		reloadLoadedPages();
+	}
+
+	/**
+	 * Reloads every row shown so far in one request instead of only page one: with pageno 3, the
+	 * request asks for page 1 with 3 * PAGE_SIZE rows. The pages are counted in PAGE_SIZE rows,
+	 * not in the current pagesize, and a reload started while another is still in flight keeps
+	 * the first count, because pageno is already 1 by then. finishReload puts pageno and pagesize
+	 * back once the reply has been handled.
+	 */
+	private void reloadLoadedPages() {
+		if (reloadPages == 0) {
+			reloadPages = Math.max(1, this.pageno);
+		}
+		this.pagesize = reloadPages * PAGE_SIZE;
 		this.pageno = 1;
 		loaddata();
+	}
+
+	/**
+	 * Ends a pending reload: pageno goes back to the number of pages it covered and pagesize to
+	 * PAGE_SIZE, so the next load-more asks for the page after them at the normal size. Does
+	 * nothing when no reload is pending.
+	 */
+	private void finishReload() {
+		if (reloadPages > 0) {
+			this.pageno = reloadPages;
+			this.pagesize = PAGE_SIZE;
+			reloadPages = 0;
+		}
 	}
 
 	void initview() {
@@ -240,14 +278,11 @@
 			@Override
 			public void doBusinessjob(String content, JSONObject json) {
 				// Only an explicit success status reloads; any other reply leaves the list as it
-				// is. The reload scales pagesize by pageno and resets pageno to 1, as onResume
-				// does, so the confirmed row's new status shows without losing the pages already
-				// loaded.
+				// is. The reload covers every page shown so far, as onResume does, so the
+				// confirmed row's new status shows without losing the pages already loaded.
 				if(json.containsKey("status") && "success".equals(json.getString("status"))){
 					toast("操作成功");
-					MyOrderlistActivity.this.pagesize = MyOrderlistActivity.this.pageno * MyOrderlistActivity.this.pagesize;
-					MyOrderlistActivity.this.pageno = 1;
-					loaddata();
+					reloadLoadedPages();
 				}
 			}
 			
@@ -256,8 +291,9 @@
 
 	@Override
 	protected void loaddata() {
-		// The page and pagesize sent here are the base class's paging fields, which onResume and
-		// the confirm handler may have scaled; message 100 routes the reply to afterLoaddata.
+		// The page and pagesize sent here are the base class's paging fields. A reload from
+		// onResume or the confirm handler sets them to one combined request until finaldo puts
+		// them back; message 100 routes the reply to afterLoaddata.
 		HashMap<String, String> par = new HashMap<String, String>();
 		par.put("uid", getCurrentUID());
 		par.put("type", type + "");
@@ -298,6 +334,9 @@
 				// Ends the list's refresh or load state. If the list is still empty, pull-to-load
 				// is also turned off, so the no-data text shows instead of a loading footer.
 				onFinishLoadList(listView_myorderlist);
+				// A reload's paging is put back whether or not the reply succeeded; the rows on
+				// screen cover the same pages either way.
+				finishReload();
 				if (getListViewData().isEmpty()) {
 					getXListView().setPullLoadEnable(false);
 					showNoDataInfo();
